The pause controller changes its gate and buttons without leaving any trace, so a hung worker after a pause or stop cannot be diagnosed. The worst case is a pause button label that matches neither the bundle's pause text nor its continue text: the gate still flips but the label stays, and label and gate silently disagree from then on. Stopping or resetting also quietly flips a set gate without confirming that it actually cleared. Each pause, continue, stop and reset should be recorded at a low level. A label mismatch, or a gate still set after release, should produce a warning.

Right now `togglePause` reads the pause button's text and calls `gate.signal()`. It then changes the label only if the text equals the bundle's `pauseButtonText` or `continueButtonText`. The label doubles as the record of whether the worker is paused. If it matches neither string, the if/else chain just falls through. The gate has flipped but nothing else shows it. The method's doc comment admits this case exists, yet nothing reports it when it happens. `stop` and `resetButtons` each test `gate.signaled` and call `signal()` to release a paused worker. Neither checks the result, and neither says that it ran.

The weakness is purely observational. Nothing is broken in the normal path. But when a worker thread stays blocked, or the button shows "continue" while the worker runs, there is nothing to show which transition led there. `PauseThread` calls `togglePause` and the file frame calls `stop`, so these methods sit right where a stuck pause would have to be traced.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency. There will be one static logger named after the class. Routine transitions go at `FINE`, so default logging stays quiet. The two suspicious states go at `WARNING`: an unmatched label, and a gate still set after release.

In `togglePause` I capture `gate.signaled` before calling `signal()`. That lets one record state both the before and after values. Reading the field is a plain read, as `stop` already does, so the gate's behaviour does not change. Each of the two existing branches gets a `FINE` record naming the transition. A new final `else` logs the unmatched label text together with the gate's before and after states. The label and enabled states are untouched, so the visible behaviour of the button is the same as today. I'll extend the method's doc comment to say the mismatch is now logged as a warning, so it stays accurate.

`stop` and `resetButtons` contain the same if-signaled-then-signal block. Rather than add the same logging twice, I'll move that block into a private helper that takes a short action name for the log message. Inside it, the release is logged at `FINE`. If `gate.signaled` is still true right after `signal()`, a `WARNING` is logged, because a worker waiting on the gate would probably stay paused. This rests on the class comment's statement that the gate flips. If `SignalGate.signal()` turns out to do something other than toggle, that check would need revisiting, which still has to be checked against the gate class. The helper is called only from the two synchronized methods, so it runs under the same lock and needs no synchronization of its own. The existing comment in `stop` about releasing the paused thread stays where it is. Each of the two methods also gets a one-line `FINE` entry record. The stop record notes that the controller is being marked inactive. The reset record notes that the active flag is left alone, which is the only difference between them.

I considered one alternative: logging inside the button-setting lines, or logging every button enable/disable. That would bury the few meaningful events among routine ones. The gate transitions and the label mismatch are the facts worth having.

Here are two examples, assuming a gate that toggles. First, the gate is unset and the label equals the bundle's pause text. Today the gate becomes set, the label becomes the continue text, and nothing is recorded. With the change, the same happens plus one `FINE` record, "Paused: gate signaled false -> true". Second, the label reads "Run", which matches neither bundle text, and the gate is unset. Today the gate becomes set, the label stays "Run", and there is silence. Afterwards the gate and label are the same, but a `WARNING` appears. It quotes "Run" and shows the gate going from false to true, with the label left unchanged. The message patterns use double quotes only, since a single quote would be swallowed by the `MessageFormat` pattern parsing.

As an edge case, a label containing braces is harmless because it is passed as a parameter, not as part of the pattern. A stop while not paused logs only the entry record, because the helper does nothing when the gate is clear. Callers see no change. `togglePause` and `stop` keep their signatures and button effects, and `resetButtons` does too.

A test should attach a handler to the class's logger and do three things. First, drive `togglePause` with a label set to an arbitrary string and assert that one `WARNING` carries that text. Second, call it with the pause text and assert that there is no warning and that the label flips. Third, call `stop` with a set gate and assert that the gate ends clear with no warning.

@@ -7,6 +7,8 @@
 package allelor.application;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -19,6 +21,8 @@
   JButton startButton;
   JButton pauseButton;
   JButton stopButton;
+
+  private static final Logger LOGGER = Logger.getLogger(PauseController.class.getName());
 
   public PauseController(Controller parentWindow, ResourceBundle bundle,
                          SignalGate gate, JButton startButton,
@@ -33,18 +37,28 @@
 
   /**
    * The label doubles as the state: if it matches neither bundle text, the gate still flips but
-   * the label stays as it was.
+   * the label stays as it was, and a warning is logged because label and gate may now disagree.
    */
   synchronized void togglePause() {
     pauseButton.setEnabled(false);
     String text = pauseButton.getText();
+    boolean wasSignaled = gate.signaled;
     // The gate flips before the label changes, so "continue" is shown only after signaled has been
     // set.
     gate.signal();
     if (text.equals(bundle.getString("pauseButtonText"))) {
       pauseButton.setText(bundle.getString("continueButtonText"));
+      LOGGER.log(Level.FINE, "Paused: gate signaled {0} -> {1}",
+                 new Object[] {wasSignaled, gate.signaled});
     } else if (text.equals(bundle.getString("continueButtonText"))) {
       pauseButton.setText(bundle.getString("pauseButtonText"));
+      LOGGER.log(Level.FINE, "Continued: gate signaled {0} -> {1}",
+                 new Object[] {wasSignaled, gate.signaled});
+    } else {
+      LOGGER.log(Level.WARNING,
+                 "Pause button label \"{0}\" matches neither the pause nor the continue text;"
+                 + " gate signaled {1} -> {2}, label left unchanged",
+                 new Object[] {text, wasSignaled, gate.signaled});
     }
     startButton.setEnabled(false);
     stopButton.setEnabled(true);
@@ -53,12 +67,11 @@
   }
 
   synchronized void stop() {
+    LOGGER.fine("Stop requested; marking the controller inactive");
     parentWindow.setActive(false);
     //if the current thread was paused, we must signal it to continue so
     // that it can finish.
-    if (gate.signaled) {
-      gate.signal();
-    }
+    releaseGate("stop");
     pauseButton.setText(bundle.getString("pauseButtonText"));
     pauseButton.setEnabled(false);
     stopButton.setEnabled(false);
@@ -69,12 +82,27 @@
    * Same button reset as stop, but without changing the Controller's active flag.
    */
   synchronized void resetButtons() {
-    if (gate.signaled) {
-      gate.signal();
-    }
+    LOGGER.fine("Resetting buttons; the controller's active flag is left as it is");
+    releaseGate("resetButtons");
     pauseButton.setText(bundle.getString("pauseButtonText"));
     pauseButton.setEnabled(false);
     stopButton.setEnabled(false);
     startButton.setEnabled(true);
   }
+
+  /**
+   * Flips a set gate back so a paused worker can run to its end, logging a warning when the flip
+   * does not clear it. Called only from the synchronized methods above.
+   */
+  private void releaseGate(String action) {
+    if (gate.signaled) {
+      LOGGER.log(Level.FINE, "{0}: gate is set, signaling it so the paused worker can finish",
+                 action);
+      gate.signal();
+      if (gate.signaled) {
+        LOGGER.log(Level.WARNING,
+                   "{0}: gate is still set after signaling; the worker may stay paused", action);
+      }
+    }
+  }
 }
